When a reload of the journeys or of a history page fails, the read returns only the error, even though the previous data is still in memory. A traveller who loses the network just after the five minutes are up sees nothing.

Callers should be able to ask for the last loaded data in that case, up to an age they choose. Data outdated by an update or cancellation, or cleared, must never come back this way. For this each history page must age on its own, instead of being refreshed by the loading of another page. Existing list reads stay as they are.

The list read is a plain two-way choice. If lastUserJourneysUpdate is older than the threshold it calls load, otherwise it hands out lastUserJourneys, with a load when that is null. Whatever load returns goes straight to the caller. An expired list is therefore treated as if it did not exist, although nothing in this read throws it away, and a failed reload gives the caller an error and no journeys.

The history read has the same shape with an extra twist. It compares one timestamp, lastUserOldJourneysUpdate, and then looks up the page number in lastUserOldJourneys. When the timestamp is too old it goes remote and returns that outcome, so a page that sits in the map is again withheld if the remote call fails. For someone looking at their trips in a tunnel, ten-minute-old journeys are far more useful than an error.

I do not want to change what the existing list read promises. Some callers probably rely on the error to show a retry prompt, and silently swapping it for old data would hide a failure from them. So the fallback has to be something a caller asks for. I add two reads, getUserJourneysOrStale and getUserJourneyHistoryOrStale, which first run the ordinary read and only look at older data when that gives a Result.Error.

The obvious alternative is an extra defaulted parameter on getUserJourneys. That name already has an overload taking a list of requests, so a number in the same position would read badly and could make some one-argument calls ambiguous, for instance with matchers in tests. A separate name says at the call site that the result may be old, and it leaves the present signatures untouched.

The caller passes maxStaleAge in milliseconds rather than a yes or no. How old a journey may be before it misleads depends on the screen: a list of upcoming trips tolerates less than a history page. A limit below the five minutes of the normal cache adds practically nothing, since younger data is already served by the ordinary read, and I say so in the comment.

The important exclusion is data that is known to be wrong. Updates and cancellations zero the list timestamp, and the cancelled trip may still be in the held list. A bare age comparison refuses that for any sensible limit, because the age computed from zero is enormous, but a caller passing Long.MAX_VALUE would get the list anyway. isUsableWhenStale therefore tests that loadedAt is above zero before it compares ages, so zero keeps one clear meaning: expired on purpose.

History cannot use the same rule with its shared timestamp. Loading any page renews the age of all of them, so the age of one particular page is simply not known, and a limit chosen by the caller would be measured against the wrong moment. Worse, after a cancellation a single reloaded page makes the timestamp non-zero again, and every other page from before the cancellation would look acceptable. The fallback needs a load time per page.

So the map holds a small CachedHistoryPage with the response and its loadedAt, and the shared timestamp goes away. Expiring the history then means emptying the map, which is simpler than marking each entry, and it leaves nothing outdated for the fallback to find. I considered a second map with load times next to the existing one, but two maps that must be cleared and filled together are an easy way to get them out of step. Nothing in the history lookup needs insertion order, so an ordinary HashMap is enough.

This does alter the ordinary history read in one respect, on purpose. Say page 0 is loaded at minute 0 and page 1 at minute 4, and page 0 is read at minute 6. At present the shared timestamp is two minutes old, so page 0 is served although it is six minutes old. With its own load time it counts as expired and is fetched again. Likewise, after a cancellation followed by a reload of page 0, page 1 is now fetched rather than served from before the cancellation.

For the list, take a load at 1000000 and a read at 1600000. The age is 600000, which is over five minutes, so a reload is attempted. If it fails, getUserJourneys returns the error today and still does afterwards. getUserJourneysOrStale with a limit of 3600000 returns the list loaded at 1000000, and with a limit of 400000 it returns the error, because 600000 is over that limit. If a cancellation has set the timestamp to zero in between, even the largest limit gives the error.

The order of the checks matters. The ordinary read suspends while the remote call runs, and an update or clearCache may happen in that time. I read the held list and its timestamp only after the failure is known, so such a change is respected. The same goes for the history page, which is looked up in the map again after the failed load and not remembered from before it. If there is nothing usable, the original error is returned, so the caller still learns the real cause.

clearCache sets the list to null and keeps the list timestamp, which is fine, since the fallback needs both a list and a valid time. For history it now empties the map. Its comment speaks of timestamps in the plural and of two lists, so it has to be reworded, and so do the file header and the comment on the remaining timestamp. The store function keeps using the page number reported by the response, so a response with a different number from the one requested is still missed by a later lookup, as now.

One limit I leave alone is that pages are keyed by number only, without the page size. A read with another nbResultsPerPage can get a page of the earlier size, today while it is fresh and in future also through the fallback. Callers probably use one fixed size, but that should be checked before anyone mixes them. Solving it would mean a different key and is a separate question from what to do when the network fails.

Tests should use a data source that succeeds first and then fails. They should pin down that an expired list comes back within the limit and not beyond it, that the plain reads still return the error, and that a success from the remote side always wins. They should also cover a cancellation followed by a failing read with Long.MAX_VALUE, the same after clearCache, and two history pages loaded at different times where only the older one is fetched again. Since the code reads System.currentTimeMillis directly, controlling the age in those tests needs either a mocked clock or some care.

@@ -3,8 +3,10 @@
  * are more than five minutes old. A full load stores the list with a timestamp. It also indexes
  * each journey in a keyed map, which update calls fill too. getLastUserJourney picks an entry from
  * that map as the current journey, and getLastUserJourneyStopInfo reads it, so the first must run
- * before the second. History pages are cached by page number under one shared timestamp, and
- * updates or cancellations zero both timestamps so the next read goes remote.
+ * before the second. History pages are cached by page number, each with its own load time.
+ * Updates and cancellations zero the list timestamp and drop the history pages, so the next read
+ * goes remote. The OrStale reads hand out an expired list or page when that remote load fails, up
+ * to an age the caller chooses, but never one that an update or cancellation has outdated.
  */
 package com.`is`.android.data.userjourney
 
@@ -32,10 +34,20 @@
     private val currentUserJourneys = HashMap<String, UserJourneyResponse>()
 
     private var lastUserJourneys: List<UserJourneyResponse>? = null
-    /**
-     * History pages keyed by page number, kept in insertion order.
-     */
-    private var lastUserOldJourneys: LinkedHashMap<Int, UserJourneyHistoryResponse>? = null
+
+    /**
+     * A history page together with the time it was loaded, in milliseconds.
+     */
+    private class CachedHistoryPage(
+        val history: UserJourneyHistoryResponse,
+        val loadedAt: Long
+    )
+
+    /**
+     * History pages keyed by page number. An expired page stays until it is reloaded, so that it
+     * can still be handed out when the reload fails.
+     */
+    private val lastUserOldJourneys = HashMap<Int, CachedHistoryPage>()
     var earlyPickupJourney: UserJourneyResponse? = null
         private set
 
@@ -45,10 +57,10 @@
     private var currentUserJourney: UserJourneyResponse? = null
     private var lastBookedUserJourneys: List<UserJourneyResponse>? = null
     /**
-     * Timestamps are in milliseconds, and zero makes the next read reload.
+     * The timestamp is in milliseconds. Zero makes the next read reload, and also keeps the list
+     * from being handed out when that reload fails.
      */
     private var lastUserJourneysUpdate: Long = 0L //Cache duration : 5min
-    private var lastUserOldJourneysUpdate: Long = 0L //Cache duration : 5min
 
     suspend fun getUserJourney(id: String) : Result<UserJourneyResponse> {
         // Uses the cached list whatever its age and loads only when nothing is cached; a missing
@@ -87,9 +99,25 @@
         return if (lastUserJourneysUpdate < System.currentTimeMillis() - USER_JOURNEY_UPDATE_THRESHOLD) {
             load()
         } else {
-            // A fresh timestamp with a null list, as after clearCache, still triggers a load.
+            // A fresh timestamp with a null list, as after clearCache, still triggers a load. A
+            // failed load comes back as an error here, see getUserJourneysOrStale for a fallback.
             lastUserJourneys?.let { Result.Success(it) } ?: load()
         }
+    }
+
+    /**
+     * Same as getUserJourneys, but when the remote load fails, the last loaded list is returned if
+     * it is at most maxStaleAge milliseconds old. Otherwise the error comes back as is. A limit
+     * below the cache duration adds nothing, because such a list is served without a load.
+     */
+    suspend fun getUserJourneysOrStale(maxStaleAge: Long) : Result<List<UserJourneyResponse>> {
+        val result = getUserJourneys()
+        if (result !is Result.Error) return result
+        // Looked up after the load, so an update or clearCache made in the meantime counts.
+        val staleJourneys = lastUserJourneys?.takeIf {
+            isUsableWhenStale(lastUserJourneysUpdate, maxStaleAge)
+        }
+        return staleJourneys?.let { Result.Success(it) } ?: result
     }
 
     suspend fun fetchUserJourneys() : Result<List<UserJourneyResponse>> {
@@ -169,16 +197,35 @@
     }
 
     suspend fun getUserJourneyHistory(nbResultsPerPage: Int, pageNumber: Int) : Result<UserJourneyHistoryResponse> {
-        // One timestamp covers every page, so loading any page makes all cached pages count as
-        // fresh; a page never cached is loaded.
-        return if (lastUserOldJourneysUpdate < System.currentTimeMillis() - OLD_USER_JOURNEY_UPDATE_THRESHOLD) {
+        // Each page ages on its own, so loading one page does not make the others count as fresh;
+        // a page never cached is loaded.
+        val cachedPage = lastUserOldJourneys[pageNumber]
+        return if (cachedPage == null
+            || cachedPage.loadedAt < System.currentTimeMillis() - OLD_USER_JOURNEY_UPDATE_THRESHOLD) {
             // if the entry data has expired, refresh it
             loadUserJourneyHistory(nbResultsPerPage, pageNumber)
         } else {
-            val lastUserOldJourneysResult =
-                lastUserOldJourneys?.get(pageNumber)?.let { Result.Success(it) }
-            lastUserOldJourneysResult ?: loadUserJourneyHistory(nbResultsPerPage, pageNumber)
-        }
+            Result.Success(cachedPage.history)
+        }
+    }
+
+    /**
+     * Same as getUserJourneyHistory, but when the remote load fails, the last loaded version of the
+     * page is returned if it is at most maxStaleAge milliseconds old. Otherwise the error comes
+     * back as is.
+     */
+    suspend fun getUserJourneyHistoryOrStale(
+        nbResultsPerPage: Int,
+        pageNumber: Int,
+        maxStaleAge: Long
+    ): Result<UserJourneyHistoryResponse> {
+        val result = getUserJourneyHistory(nbResultsPerPage, pageNumber)
+        if (result !is Result.Error) return result
+        // Looked up again after the load, so an update or clearCache made in the meantime counts.
+        val stalePage = lastUserOldJourneys[pageNumber]?.takeIf {
+            isUsableWhenStale(it.loadedAt, maxStaleAge)
+        }
+        return stalePage?.let { Result.Success(it.history) } ?: result
     }
 
     suspend fun fetchUserJourneyHistory(nbResultsPerPage: Int, pageNumber: Int)
@@ -218,14 +265,11 @@
         lastUserJourneysUpdate = System.currentTimeMillis()
     }
 
-    // Sets the last loaded or fetched historic journeys and its timestamp
+    // Sets the last loaded or fetched page of historic journeys and its load time
     private fun setOldLastUserJourneys(userJourneys: UserJourneyHistoryResponse) {
-        // Stores the page under the number reported in the response, not the requested one, and
-        // creates the map on the first page.
-        lastUserOldJourneys?.let { it[userJourneys.page!!.number] = userJourneys } ?: kotlin.run {
-            lastUserOldJourneys = linkedMapOf(userJourneys.page!!.number to userJourneys)
-        }
-        lastUserOldJourneysUpdate = System.currentTimeMillis()
+        // Stores the page under the number reported in the response, not the requested one.
+        lastUserOldJourneys[userJourneys.page!!.number] =
+            CachedHistoryPage(userJourneys, System.currentTimeMillis())
     }
 
     // Expires the journeys cache
@@ -233,9 +277,17 @@
         lastUserJourneysUpdate = 0L
     }
 
-    // Expires the historic journeys cache
+    // Expires the historic journeys cache; the pages are dropped, as they may be outdated
     private fun resetLastOldRequestTime() {
-        lastUserOldJourneysUpdate = 0L
+        lastUserOldJourneys.clear()
+    }
+
+    /**
+     * Tells whether data loaded at loadedAt may be returned after a failed reload. Zero marks data
+     * that was expired on purpose, which is refused however large maxStaleAge is.
+     */
+    private fun isUsableWhenStale(loadedAt: Long, maxStaleAge: Long): Boolean {
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt <= maxStaleAge
     }
 
     /**
@@ -254,13 +306,13 @@
     }
 
     /**
-     * Only the two lists are cleared. The keyed map, timestamps, current journey, booked list and
-     * early pickup journey stay, and later reads fall through to a load because the lookups return
-     * null.
+     * Only the list and the history pages are cleared. The keyed map, list timestamp, current
+     * journey, booked list and early pickup journey stay. Later reads fall through to a load
+     * because the lookups return null, and the OrStale reads have nothing left to fall back on.
      */
     suspend fun clearCache() : Result<Unit> {
         lastUserJourneys = null
-        lastUserOldJourneys = null
+        lastUserOldJourneys.clear()
         return Result.Success(Unit)
     }
 
